The gallery preview list always makes each cell a third of the available screen width. That suits a phone, but on a tablet or in landscape the previews become very large, and a screen that wants four or five per row cannot get them. Let a screen choose how many previews share a row, with cell height and play icon following the new width. A change made while previews are displayed should resize all of them. A count below one should be rejected with a clear error. Screens that choose nothing must keep today's three-per-row sizes to the pixel.

Today `onCreateViewHolder` sets the cell width to `(containerWidth * SCALE_SIZE).toInt()`, where `SCALE_SIZE` is 0.33 and `containerWidth` is the screen width minus `32.px`. The height is derived from that width through `ASPECT_RATIO`. Nothing in this calculation can be influenced from outside, so every screen gets cells of a third of the width. The number of previews per row is therefore hidden inside a scale factor.

That is a poor fit for wide screens. If `containerWidth` is 2400, a cell is 792 pixels wide, which is far more than a preview needs. A screen could give its layout manager more spans, but the cells would still be 792 pixels wide and would no longer fit their columns. The adapter owns the cell size, so the adapter has to offer the choice.

I add a mutable property, `columnCount`, rather than a constructor parameter. The adapter is built by injection: `AdaptersModule` and the generated factory both call the constructor with the theme manager and Picasso only, so another parameter would break them. `GalleryPreviewsFragment` receives the finished adapter and then calls `setData`, and a property can be assigned at that same stage. Code that never touches the property starts with `DEFAULT_COLUMN_COUNT`, which is 3.

I also considered making `SCALE_SIZE` itself adjustable. That would leave callers converting a number of columns into a fraction and deciding how much slack to leave in the row. A count is what a screen actually knows, and it is the same number that a grid layout manager takes as its span count. `SCALE_SIZE` keeps its name and value, because it sits in a public companion object and other code may read it.

The new `cellWidth` function treats `SCALE_SIZE * DEFAULT_COLUMN_COUNT` as the share of `containerWidth` that a whole row uses, about 0.99, and divides that share by the requested number of columns. The roughly one percent that three columns leave free is thus kept for other counts too. A plain `containerWidth / columnCount` would be simpler, but it would give 333 instead of 330 for a width of 1000 with three columns, which changes the present layout.

The default case has to match exactly, and because `toInt` truncates, a tiny floating-point error could cost a pixel. For three columns the factor is 0.33 multiplied by 3 and divided by 3 again. The product is rounded once, and after the division that rounding error is at most a third of the spacing between neighbouring doubles near 0.33. This is less than half of that spacing, so the quotient rounds back to the same double as `SCALE_SIZE`. The subsequent multiplication by `containerWidth` is then the same operation as today. I keep the division in its own parentheses so that this argument holds.

Take `containerWidth` 1000 as an example. The present line gives a width of 330, and 330 / 1.33 truncates to a height of 248. With `columnCount` left at 3, the new code gives the same 330 and 248. With `columnCount` set to 4, the factor is about 0.2475, so the width is 247 and the height is 185. Four such cells take 988 pixels and fit the row, whereas four cells of 330 would need 1320.

Changing the count while cells already exist needs more than a redraw. The size is assigned only when a holder is created, so a rebind alone would reuse holders with the old dimensions. I therefore return `columnCount` from `getItemViewType`. RecyclerView matches recycled holders by view type, so after a change from 3 to 4 the old holders no longer match, and new ones are created at the new size. The setter calls `notifyDataSetChanged` so that this happens at once. Setting the value that is already in place returns early and does not redraw anything.

The alternative is to resize the cell on every bind. That would repeat layout work for each recycled cell, and the image load could start while the view still has its old dimensions, which probably matters for how the preview is scaled. Separate view types keep the sizing in `onCreateViewHolder`, where it already is. One side effect is that the default view type becomes 3 instead of RecyclerView's usual 0. That matters only if some code configures a recycled view pool for type 0, which is unlikely but still has to be checked. Inside `onCreateViewHolder` I read `columnCount` rather than the `viewType` argument, so a direct call with type 0 does not divide by zero.

A count of zero or less has no meaning, and dividing by it would produce nonsense widths. The setter rejects it with `require` before `field` is assigned, so the previous count survives the exception. The adapter does not touch the layout manager, because the screen probably creates it and may already set its span count. The comment on the property says that both numbers must be kept equal. The comments about a third of the width and about sizing from the screen width alone also need updating.

A test should pin the default first: for several container widths, the cell width must equal `(containerWidth * SCALE_SIZE).toInt()`. It should then check that four columns give 247 by 185 at a container width of 1000. Another case should change the count after cells have been displayed and verify that the item view type changes with it and that observers are notified once. Assigning the same count again should notify nobody, and assigning 0 should throw `IllegalArgumentException` and leave the old count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows document media as fixed-size preview cells in a RecyclerView and reports taps by media id.
  * setData wraps each media in a MediaPreviewItem and redraws the whole list. onCreateViewHolder
- * sizes every cell and its play icon from the screen width. bindData loads the preview with
- * Picasso and shows or hides the play icon by media type. onClick is lateinit, so it must be
- * assigned before any cell can be tapped.
+ * sizes every cell and its play icon from the screen width and columnCount, which is three unless
+ * the screen chooses another number. bindData loads the preview with Picasso and shows or hides
+ * the play icon by media type. onClick is lateinit, so it must be assigned before any cell can be
+ * tapped.
  */
 package name.lifelines.app.fragments.gallery.previews.adapter
 
@@ -33,12 +34,39 @@
 
     var data = ArrayList<BaseCellModel>()
 
+    /**
+     * Number of preview cells that share one row. It only controls the size of the cells: the
+     * layout manager is not touched here, so its span count must be set to the same number.
+     * Changing the value redraws the list with cells of the new size.
+     *
+     * @throws IllegalArgumentException if the value is less than one; the old value is then kept.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var currentTheme: BaseTheme = themeManager.currentTheme
 
     /**
      * Computed once per adapter from the system display metrics, as screen width minus 32.px.
      */
     private val containerWidth = Resources.getSystem().displayMetrics.widthPixels - 32.px
+
+    /**
+     * Width in pixels of one cell when a row holds the given number of columns. A whole row takes
+     * the share that DEFAULT_COLUMN_COUNT cells of SCALE_SIZE take together, so about one percent
+     * of containerWidth stays free. For DEFAULT_COLUMN_COUNT the factor is SCALE_SIZE itself.
+     */
+    private fun cellWidth(columns: Int): Int {
+        val rowShare = SCALE_SIZE * DEFAULT_COLUMN_COUNT
+        return (containerWidth * (rowShare / columns)).toInt()
+    }
 
     fun setData(mediaItems: List<DocumentMedia>) {
         // The same ArrayList instance is cleared and refilled rather than replaced, and
@@ -52,10 +80,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LiMediaPreviewBinding.inflate(layoutInflater, parent, false)
         val containerLayoutParams = binding.root.layoutParams
-        // Cell width is a third of containerWidth and height follows the aspect ratio; with
-        // containerWidth 1000 the cell is 330 wide and 330 / 1.33 = 248 high after toInt
-        // truncation.
-        containerLayoutParams.width = (containerWidth * SCALE_SIZE).toInt()
+        // Cell width depends on columnCount and height follows the aspect ratio; with
+        // containerWidth 1000 and three columns the cell is 330 wide and 330 / 1.33 = 248 high,
+        // with four columns it is 247 wide and 247 / 1.33 = 185 high, all after toInt truncation.
+        containerLayoutParams.width = cellWidth(columnCount)
         containerLayoutParams.height = (containerLayoutParams.width / ASPECT_RATIO).toInt()
         binding.root.layoutParams = containerLayoutParams
         val iconLayoutParams = binding.playIcon.layoutParams
@@ -74,10 +102,21 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Cells are sized only when their holder is created. Using columnCount as the view type keeps
+     * RecyclerView from reusing holders that were sized for another number of columns.
+     */
+    override fun getItemViewType(position: Int) = columnCount
+
     companion object {
         val ASPECT_RATIO = 1.33
         val ICON_CONTAINER_ASPECT_RATIO = 3.5
+
+        /**
+         * Share of the container width that one cell takes in a row of DEFAULT_COLUMN_COUNT cells.
+         */
         val SCALE_SIZE = 0.33
+        val DEFAULT_COLUMN_COUNT = 3
     }
 
     inner class MediaPreviewViewHolder(val binding: LiMediaPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
